The year-plan test is meant to open and close January before opening February, so that February's weeks land in reused rows. Today it can skip January silently and lose that scenario. It should fail clearly whenever a month it means to click is not clicked.

The test waits until the list's text contains "February", then makes three passes: January, January, February. Each pass clicks every row whose text starts with the month name. The comment above the loop gives the reason for the January passes: those rows are made first and, once closed again, are bound to February's weeks. Nothing enforces that. A pass that matches no row does nothing, and the boolean that performClick returns is thrown away, so a row with no click listener also goes unnoticed.

Suppose the list holds a February row but no row starting with "January". Under the present lines the wait is satisfied, the first two passes click nothing, and the third opens February on rows January never used. The test's closing check is probably about February's week labels, so it could still pass without the rebinding ever taking place. With the new lines the wait also requires "January" in the text; if the passes are reached anyway, the first one fails with a message starting "No January row took the click" followed by the list's text. When both rows are there and respond, all three passes click as they do now and each check holds.

I collect the result of performClick rather than only counting matching rows, because it is true only when a listener was called. That covers both a missing row and an unresponsive one. I keep clicking every match instead of stopping at the first, so the gesture itself does not change. Asserting January's own week label would be stronger, but its exact text depends on the fixture, which I would have to check first, so I leave that out.

The check belongs straight after the inner loop, before the looper is idled, so the message shows the list as it was when the click missed. It runs once per pass, which means the closing click on January is covered as well as the opening one. It proves that a listener ran, not that the month actually expanded or collapsed. The comment on the wait speaks only of February, so it has to change along with the condition.

@@ -124,16 +124,22 @@
                 .putExtra(ProgressConstants.NEXT_STEP_ID, 7L).putExtra("year", 2026);
         Activity activity = Robolectric.buildActivity(StepYearActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        // Month rows appear only after the year's answer, so February's presence is awaited before
-        // any row is clicked.
-        waitFor(() -> texts(list).contains("February"));
+        // Month rows appear only after the year's answer, so both months clicked below are awaited
+        // before any row is clicked.
+        waitFor(() -> texts(list).contains("January") && texts(list).contains("February"));
         // January's rows are made first; closed again, they are bound to February's weeks
         for (String month : new String[]{"January", "January", "February"}) {
+            boolean clicked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each pass clicks every row whose text starts with the month name, which opens a
                 // closed month and closes an open one.
-                if (texts(list.getChildAt(i)).startsWith(month)) list.getChildAt(i).performClick();
+                if (texts(list.getChildAt(i)).startsWith(month)) {
+                    // performClick is true only when the row has a listener to call.
+                    clicked |= list.getChildAt(i).performClick();
+                }
             }
+            // A pass that clicks nothing would leave February without January's rows to reuse.
+            assertTrue("No " + month + " row took the click: " + texts(list), clicked);
             // Idling, ending animations and idling again lets the RecyclerView finish rebinding,
             // so the next pass reads settled rows.
             shadowOf(Looper.getMainLooper()).idle();
